Long-pressing a picture in the top gallery of the Xurés screen does nothing. The gallery is registered for a context menu, but no menu is ever built. Users who hold a picture down get no response. The only way in is a plain tap, which leaves the screen immediately.

A long press on a picture in that gallery should open a small menu titled with the park's name. It should offer two things: opening that picture's detail screen, and getting directions to the park. Each option must behave exactly like the existing tap and the existing directions button.

Near the end of onCreate, the activity calls registerForContextMenu(g) on the first gallery. That makes the gallery respond to a long press by asking the activity for a context menu. The activity never overrides onCreateContextMenu, though. The inherited version adds no items, and an empty context menu is never shown. The registration is a half-finished feature: a long press on any of the three pictures gives the user nothing.

The tap path for that gallery is the OnItemClickListener set on g. It maps positions 0, 1 and 2 to xures1, xures2 and xures3, starts that screen and calls finish(). The directions path is the R.id.buttonllegar case in onClick. It fires an ACTION_VIEW intent on a maps address and keeps this activity alive.

I want the long-press menu to offer exactly those two actions and not invent new ones. The menu gets a header naming the place and two entries, "Ver ficha" and "Cómo llegar", with item ids held in two private constants.

The obvious approach from the existing code is to pull the three-branch position mapping out of the listener into a helper and duplicate the route URL into another helper. I prefer not to. Moving the mapping would rewrite a block that already works. Copying the URL would leave two places to keep in sync.

AdapterView already offers performItemClick(view, position, id), which invokes the registered OnItemClickListener. The gallery fills the context menu info with an AdapterView.AdapterContextMenuInfo carrying targetView, position and id for the held picture. So "Ver ficha" can simply replay a tap through the gallery found by R.id.gallery. The position mapping and the finish() call then stay in the one listener that owns them.

For "Cómo llegar", calling performClick() on the R.id.buttonllegar view routes through onClick. That keeps the maps intent defined only there.

onCreateContextMenu calls super first, then adds items only when v.getId() is R.id.gallery. Any other registered view, should one appear later, gets an empty menu as today. onContextItemSelected returns true for the two ids it handles. Any other id goes to super.onContextItemSelected, so menus from elsewhere keep their default handling.

Take a long press on the second picture, position 1. Today nothing appears. With the new lines, the menu opens. Choosing "Ver ficha" runs the same listener as a tap at position 1, which starts xures2 and finishes this activity, so Back from xures2 does not return here. Choosing "Cómo llegar" on any picture fires the same maps intent as the button, and the activity stays on the back stack as it does after a button press. A long press on the third picture followed by "Ver ficha" opens xures3.

There are edge cases around the position. The gallery only reports positions below getCount(), which is 3 for ImageAdapter, and the listener's else-if chain ignores any other value anyway. A long press that starts outside any item probably never reaches the menu, because the gallery needs a touched position before it dispatches the long press.

performClick and performItemClick also play the click sound. That matches what a real tap does, so I accept it.

The new code needs two imports, android.view.ContextMenu and android.view.MenuItem. AdapterView and Gallery are already imported. I also extend the comment next to registerForContextMenu(g), and the ImageAdapter javadoc that says positions open the detail screens "in the click listener", so both mention the menu path.

Nothing else changes. Gallery taps, the toast throttling on the other two galleries, the phone buttons and the Back handling are untouched. ParquesNaturales still starts this activity with a plain intent. xures1 still points back to it as before.

A test should long-press position 0 and pick "Ver ficha", then assert that xures1 is started and this activity is finishing. It should pick "Cómo llegar" and assert an ACTION_VIEW intent identical to the button's, with the activity not finishing. It should also check that onCreateContextMenu adds no items for a view other than the gallery.

@@ -14,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -185,6 +187,8 @@
  	}
  	
  });
+        // A long press on a picture of the first gallery opens the menu built in
+        // onCreateContextMenu.
         registerForContextMenu(g);
         
     }//ON CREATE
@@ -223,6 +227,44 @@
         
      }
  }
+ /** Item ids of the long-press menu on the first gallery. */
+ private static final int MENU_VER_FICHA = 1;
+ private static final int MENU_COMO_LLEGAR = 2;
+
+ /**
+  * Builds the long-press menu for the first gallery. Any other view gets no items.
+  */
+ @Override
+ public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+     super.onCreateContextMenu(menu, v, menuInfo);
+     if (v.getId() == R.id.gallery) {
+         menu.setHeaderTitle("Serra do Xurés");
+         menu.add(0, MENU_VER_FICHA, 0, "Ver ficha");
+         menu.add(0, MENU_COMO_LLEGAR, 0, "Cómo llegar");
+     }
+ }
+
+ @Override
+ public boolean onContextItemSelected(MenuItem item) {
+     switch (item.getItemId()) {
+         case MENU_VER_FICHA: {
+             // Replays a tap on the held picture, so the gallery's click listener opens the
+             // same detail screen and finishes this activity.
+             AdapterView.AdapterContextMenuInfo info =
+                     (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+             Gallery g = (Gallery) findViewById(R.id.gallery);
+             g.performItemClick(info.targetView, info.position, info.id);
+             return true;
+         }
+         case MENU_COMO_LLEGAR: {
+             // Goes through the directions button, so the route stays defined in onClick only.
+             findViewById(R.id.buttonllegar).performClick();
+             return true;
+         }
+     }
+     return super.onContextItemSelected(item);
+ }
+
 /**
  * Handles only the first Back event. Held-key repeats, with a repeat count above 0, and all other
  * keys go to the superclass.
@@ -260,7 +302,7 @@
 
         /**
          * In the click listener, positions 0, 1 and 2 of this array open xures1, xures2 and
-         * xures3.
+         * xures3. The "Ver ficha" entry of the long-press menu goes through the same listener.
          */
         private Integer[] mImageIds = {
                 R.drawable.xures1,
